One badly formed value in a sport-group reply costs the caller every group in it. If `sid`, or an event's `id`, `b` or `stat_base_match`, holds an empty string, a word or a fraction, Gson rejects the whole reply. The same happens when either `it` key holds something other than an array, or when a stray non-object sits inside it. Such an id or list should read as null, and a stray entry should be left out, while everything else in the reply still arrives. Well-formed replies must read exactly as they do today, including null entries in a list.

The comment on `sportId` states the weakness plainly: a JSON number or a numeric string parses, while a fractional or non-numeric value makes Gson's whole parse fail. That is a harsh result for one key. The live matches call receives a `BaseResponse<List<SportGroup>>`, so a single group with `"sid": ""` takes every other group down with it.

The same weakness applies to `eventId`, `baseId` and `statBaseMatch`, which are all `Long?`. Gson's built-in adapter for them calls the reader's numeric method and turns a `NumberFormatException` into a syntax exception for the entire document. There are probably many more events than groups in a reply, so these three fields are the likelier place for one bad value to do damage.

The two `items` lists fail for a related reason. The built-in collection adapter insists on an array, so `"it": ""` or `"it": {}` ends the parse. It also hands every entry to the adapter for `SportEvent` or `EventMarket`, and that adapter insists on an object, so one stray string between two good events is enough to lose both of them.

All these properties are already nullable, and the file header says that missing or null keys stay null. Callers therefore already have to deal with an absent id or an absent list. Reading an unusable value as null fits that contract and needs no new type or error channel. The declared types stay `Int?`, `Long?` and `LinkedList`, so calling code compiles as it does now.

One alternative is to declare the ids as `String?`, as some neighbouring types do, and let callers parse them. That changes the public type of four properties and moves the problem to every caller. Another is to register tolerant adapters on the shared Gson instance, but that would loosen the parsing of every other response type as well. `@JsonAdapter` on the individual field keeps the rule beside the data it concerns, and it works with whatever Gson instance does the reading.

For numbers I do not want to write my own parser, because `JsonReader` accepts more than plain digits. For example, `"sid": "7.0"` gives 7 today, since the reader falls back to a double and checks that nothing is lost. A plain `toIntOrNull` would turn that into null, which would be a regression. So `WholeNumberAdapter` still calls `nextInt` or `nextLong`, and only the failure is handled differently.

The handling of that failure depends on the state of the reader. When `nextInt` or `nextLong` throws `NumberFormatException`, the rejected value is still pending, so `skipValue` consumes it and the reader stands at the next key. For a boolean, an object or an array I check the token before trying a numeric read, and `skipValue` then passes over the whole value, however deep it is. I catch only `NumberFormatException`, so an I/O error or broken JSON syntax still surfaces as it does now.

Take a group with `"sid": "abc"` and two good events. Under the present lines the parse throws and the caller gets nothing. Under the new lines `sportId` is null and both events are in `items`. With `"sid": 12` or `"sid": "12"` the result is 12 both before and after. A `sid` of 3000000000 is too large for an `Int`, so it fails today and reads as null afterwards, while the same number in an event's `id` fits a `Long` and is kept in both cases.

The lists need the adapter for their element type, and that is only available from the `Gson` instance. For that reason the annotation on `items` names a `TypeAdapterFactory` and not an adapter directly. `ObjectListFactory` takes the element type from the field's generic type, so one factory serves both the event list and the market list. Its unchecked casts are safe as long as it is used only on `LinkedList` fields, and its comment says so.

Null entries need a deliberate decision. Today `[null, {"id": 5}]` produces a list of two whose first entry is null, because the element adapter returns null for a JSON null. Dropping it would shift the indexes for a reply that parses today. I therefore pass both `BEGIN_OBJECT` and `NULL` to the element adapter and skip only the other tokens, which can only come from replies that fail at present.

As an example for lists, `"it": [{"id": 1}, "", {"id": 2}]` throws today. With the new adapter it gives two events with `eventId` 1 and 2, in that order. An empty array still gives an empty list, and `"it": ""` gives null, so callers can still tell "no events" from "no usable list". The comment on the market list promises that index 0 is the first market in the reply, so it has to mention that entries which are not objects are left out.

The tolerance has a clear limit. A text key that holds an object or an array still fails the parse, because the ordinary string adapter handles it and the list adapter does not catch exceptions from inside an entry. Catching them there would leave the reader in the middle of an object with no clean way to continue. JSON that is broken as syntax also keeps failing, as it should.

Writing has to be covered too, since a `TypeAdapter` works in both directions. Numbers go out through `writer.value`, which accepts null, and lists go out as arrays through the element adapter, so the output should keep its usual form. One point still has to be checked: if the application's Gson instance has its own adapter or a string policy for `Long`, the annotated fields would no longer follow it. For a type that maps a reply, this probably does not matter.

Tests should pin down both sides. For each id they should cover a number, a numeric string, `"7.0"`, an empty string, a fraction, a boolean and an object, and each time assert that a key placed after the id is still read, because that proves the bad value was fully consumed. For each list they should cover an array, an empty array, a null entry, a stray string between two objects, and a non-array value. A last case with a text key holding an object should still expect a failure, so that the limit stays intentional.

@@ -1,16 +1,27 @@
 /*
  * Maps a sport-group reply: each group names its sport and category and holds a list of events,
  * and each event holds its markets. Gson fills every field by reflection, Kotlin callers can only
- * read the fields, and keys that are missing or null stay null.
+ * read the fields, and keys that are missing or null stay null. A numeric id or a list whose value
+ * has the wrong form is read as null too, so that one bad value does not lose the whole reply.
  */
 package api.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 import java.util.LinkedList
 
 class SportGroup {
 
     @SerializedName("it")
+    @JsonAdapter(ObjectListFactory::class)
     var items: LinkedList<SportEvent>? = null
         private set
 
@@ -27,10 +38,11 @@
         private set
 
     /**
-     * sportId is Int here, so a JSON number or numeric string parses, while a fractional or
-     * non-numeric value makes Gson's whole parse fail.
+     * sportId is Int here, so a JSON number or numeric string parses, while a fractional,
+     * non-numeric or too large value reads as null.
      */
     @SerializedName("sid")
+    @JsonAdapter(IntIdAdapter::class)
     var sportId: Int? = null
         private set
 
@@ -83,14 +95,17 @@
 
     /**
      * The ids of an event are Long, unlike the String ids in MatchDetails, so an "id" of 123 reads
-     * as 123L here but as "123" there.
+     * as 123L here but as "123" there. An id that is not a whole number reads as null, and the
+     * rest of the event is kept.
      */
     class SportEvent {
 
         /**
-         * Keeps the order of the "it" array, so index 0 is the first market in the reply.
+         * Keeps the order of the "it" array, so index 0 is the first market in the reply. Entries
+         * that are neither an object nor null are left out and do not count.
          */
         @SerializedName("it")
+        @JsonAdapter(ObjectListFactory::class)
         var items: LinkedList<EventMarket>? = null
             private set
 
@@ -139,6 +154,7 @@
             private set
 
         @SerializedName("id")
+        @JsonAdapter(LongIdAdapter::class)
         var eventId: Long? = null
             private set
 
@@ -147,6 +163,7 @@
             private set
 
         @SerializedName("b")
+        @JsonAdapter(LongIdAdapter::class)
         var baseId: Long? = null
             private set
 
@@ -155,6 +172,7 @@
          * reverse.
          */
         @SerializedName("stat_base_match")
+        @JsonAdapter(LongIdAdapter::class)
         var statBaseMatch: Long? = null
             private set
 
@@ -162,4 +180,91 @@
         var imageMt: String? = null
             private set
     }
+
+    /**
+     * Accepts the same numbers as JsonReader and reads any other value as null. The rejected value
+     * is skipped, so reading goes on with the next key.
+     */
+    private abstract class WholeNumberAdapter<T : Number> : TypeAdapter<T?>() {
+
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return readNumber(reader)
+                } catch (e: NumberFormatException) {
+                    // The rejected value is still pending in the reader and is skipped below.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    private class IntIdAdapter : WholeNumberAdapter<Int>() {
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+    }
+
+    private class LongIdAdapter : WholeNumberAdapter<Long>() {
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+    }
+
+    /**
+     * Only for LinkedList fields: the element type is taken from the generic type of the field.
+     */
+    private class ObjectListFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val elementType = (type.type as ParameterizedType).actualTypeArguments[0]
+            val elementAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any?>
+            return ObjectListAdapter(elementAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a value that is not an array as null. Null entries are kept, other entries that are
+     * not objects are left out.
+     */
+    private class ObjectListAdapter<E>(
+        private val elementAdapter: TypeAdapter<E>
+    ) : TypeAdapter<LinkedList<E>?>() {
+
+        override fun read(reader: JsonReader): LinkedList<E>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            val elements = LinkedList<E>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val token = reader.peek()
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                    elements.add(elementAdapter.read(reader))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return elements
+        }
+
+        override fun write(writer: JsonWriter, value: LinkedList<E>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (element in value) {
+                elementAdapter.write(writer, element)
+            }
+            writer.endArray()
+        }
+    }
 }
